The coupon details screen receives share text and a share link from the list screen but throws both away. A user has no way to pass a coupon on to a friend. Long-pressing the coupon image should open the system share sheet with the coupon's name, share text and link. If the coupon came with nothing to share, the long-press should do nothing.

In `process` the screen reads every extra the list screen puts on the intent. `shareContent`, `shareImage` and `shareUrl` are only read with `getIntent().getStringExtra(...)`, and the results are never assigned. The caller probably fills these in for exactly this kind of sharing, since it builds the intent for this activity. Nothing on the page acts on them, so the share data is lost the moment the intent is read. That is the gap: the data is already here and only needs a user action to trigger it.

I'll keep `shareContent` and `shareUrl` in fields next to the other coupon fields, as `couponImg` is kept for `onClick`. Then I'll hook a long-press on `couponImage` in `initPageViewListener`. The layout has no dedicated share button. `rightBtn` already means "go home" and `leftBtn` means back, so reusing either would change behaviour users rely on. A long-press on the image adds an action without touching the existing click handling. I'll use an anonymous `View.OnLongClickListener` rather than adding a second interface to the class declaration, so the `onClick` switch and the class signature stay exactly as they are. The listener calls a small private `shareCoupon` method that builds an `Intent.ACTION_SEND` of type text/plain. It puts `couponName` as the subject and the share text as the body, and shows it through `Intent.createChooser`.

There are a few edge cases. Either extra may be missing, which gives null, or may be empty. The body is `shareContent` when present, with `shareUrl` appended after a space when that is non-empty. If only the link exists, the body is just the link. If both are null or empty, `shareCoupon` returns false. The long-press is then not consumed and no empty share sheet appears. `shareImage` stays read but unused, because sharing a picture would mean downloading it first, and that is beyond this feature. Sharing is allowed in every state. The state-"0" check guards scanning, not passing on information about a coupon. `process` only assigns fields and `initPageViewListener` only registers the listener, so the order dependency between `initPageView` and `process` is unaffected. `onClick` and the scan extras do not change.

Take an intent with `shareContent` "满300减50", an empty `shareUrl` and `couponName` "礼券". Today a long-press on the image does nothing. With the change, the chooser opens with subject "礼券" and text "满300减50". Take an intent with both share extras absent. Today nothing happens, and afterwards nothing happens either, because the listener returns false.

A test should cover three things. A long-press with content and a link starts a chooser whose inner intent carries the concatenated text. A long-press with neither starts no activity. Tapping scan in state "0" still starts `CaptureActivityPortrait` with the same extras as before.

@@ -36,6 +36,9 @@
 	private String couponAmount = "";
 	String couponName = "";
 	String couponImg = "";
+	// Kept in fields because a long-press on the coupon image shares them.
+	private String shareContent = "";
+	private String shareUrl = "";
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		if (getIntent() != null) {
@@ -44,11 +47,11 @@
 			// Kept in a field because `onClick` forwards it to the capture screen.
 			couponImg = couponimg;
 			state = getIntent().getStringExtra("state");
-			getIntent().getStringExtra("shareContent");
+			shareContent = getIntent().getStringExtra("shareContent");
 			getIntent().getStringExtra("shareImage");
 			couponId = getIntent().getStringExtra("couponId");
 			couponName = getIntent().getStringExtra("couponName");
-			getIntent().getStringExtra("shareUrl");
+			shareUrl = getIntent().getStringExtra("shareUrl");
 			couponAmount = getIntent().getStringExtra("couponAmount");
 			couponTitle.setText(coupontitle);
 			// An empty image URL skips loading, and the layout's default image stays.
@@ -100,6 +103,32 @@
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		findViewById(R.id.rightBtn).setOnClickListener(this);
 		scanningBtn.setOnClickListener(this);
+		couponImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCoupon();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share chooser with the coupon's share text and link. Returns false, and
+	 * shows nothing, when the intent carried neither.
+	 */
+	private boolean shareCoupon() {
+		String text = shareContent == null ? "" : shareContent;
+		if (shareUrl != null && !"".equals(shareUrl)) {
+			text = "".equals(text) ? shareUrl : text + " " + shareUrl;
+		}
+		if ("".equals(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (couponName != null) intent.putExtra(Intent.EXTRA_SUBJECT, couponName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享礼券"));
+		return true;
 	}
 
 	@Override
